A photo's getUri() should always return an address the image loader can open for what the photo currently holds. Today it falls short for device photos in three ways. A path that is already a content or file address gets another file:// in front of it. Before Android 10, a photo with a media store id but no path gets a file address that leads nowhere. Changing the id or path after the address was first read has no effect, so the old picture stays. Remote photos, plain file paths and the Android 10 preference for the id must behave as they do now.

I start from what getUri promises: a string the loader can load. For a remote photo it takes the path and cuts it at the first question mark. For everything else it makes one choice. On Android 10 and later, with a non-empty id, it builds the media store address from the id. Otherwise it glues "file://" onto whatever the path holds. The result goes into mUri, and the work is only repeated while mUri is null or empty.

The first weakness is the glue. The constant for device photos is called TYPE_URI_OR_PATH, so its own name says the path can be a uri. The comment beside it mentions only a local file path, and getUri follows the comment rather than the name. A path of "content://media/external/images/media/42" on an entity without an id comes out as "file://content://media/external/images/media/42". No loader can make sense of that, because it names a file scheme with a content address where the file should be.

The same happens to a path that already carries the file scheme. "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg". In both cases the input is a perfectly good address and getUri is what spoils it. The answer should be the input itself, so the local branch has to recognise a path that is already complete before it adds a prefix.

The second weakness sits in the version check. The id is only consulted from Android 10 onwards, which makes sense when a direct file path is available on older systems. When the path is missing, though, the id is the only thing that identifies the picture. With id "42" and a null path on Android 9, the present code returns "file://null". With an empty path it returns a bare "file://". The media store address is valid on those versions too, so I want the id to step in when there is no path.

The third weakness is the stored result. setId and setPath assign their field and leave mUri alone, and the comment on mUri says outright that no setter resets it. Suppose a device photo without an id has path "/sdcard/a.jpg" and someone asks for its address: mUri becomes "file:///sdcard/a.jpg". After setPath("/sdcard/b.jpg"), getPath answers with b.jpg while getUri still answers with a.jpg. The entity then describes two different pictures at once, and which one a screen shows depends on which getter it happens to use.

For the stored value, the smallest sound repair is to clear it in the two setters whose fields feed the address. Dropping mUri altogether would also work, but a list asks for addresses repeatedly while it scrolls, and parsing and joining strings each time buys nothing. Comparing the stored value against the current fields on every read would be more bookkeeping than two assignments. The type is final, so id and path are the only inputs that can change during an entity's life.

I clear the value without first checking whether the new id or path differs from the old one. If they are equal, the next read simply computes the same string again, which is cheap and cannot be wrong. For a remote photo the id plays no part in the address, so clearing there is merely redundant. Special cases in the setters would cost more attention than they save.

For recognising complete addresses I prefer a short list of schemes to a general test such as looking for "://" anywhere in the path. A folder or file name can contain odd characters, and a path starting with a slash must keep its prefix. Checking that the string starts with content or file followed by "://" is exact. The platform already defines both scheme names in ContentResolver, so I take them from there. An http address stored under the device type still gets the file prefix as it does now, because that is a wrong type rather than a local uri.

The order of the rules matters. The id must still win on Android 10 and later, even when the path is a content address, because that is the present behaviour and scoped storage is the probable reason for it. So the id test comes first, widened to accept a missing path on any version; then the scheme test; then the file prefix. On Android 9 with id "42" and path "/sdcard/a.jpg", the first test fails because a path exists, the scheme test fails, and the answer stays "file:///sdcard/a.jpg".

One consequence deserves to be said plainly. On Android 10 and later, calling setPath on a photo that has an id still yields the media store address of that id, since the id outranks the path. Clearing the stored value does not alter that. Anyone who points an entity at a different picture there also has to change or empty the id. I leave this precedence alone, and a comment on setPath should say so, because it is easy to trip over.

I split the work into one builder for the remote address and one for the device address, with small predicates for the two decisions. Keeping everything in getUri would mean another level of nesting in a method that already has four. With the split, getUri only decides whether to compute and which builder to ask. The remote builder keeps its rules: a null path gives null, "base/a.jpg?w=1" gives "base/a.jpg", and a path without a question mark comes back whole.

Some inputs stay as odd as they are. With neither an id nor a path, the device branch still returns "file://null" or "file://". Returning null there would hand a new kind of value to loaders, and I see no good address to offer instead. I also do not percent-encode plain paths. Some image loaders strip the scheme and open the rest as a literal file name, so encoding a space could break pictures that load today.

As for callers, getPath must return exactly what was set, because the upload code measures file size from it, so the scheme handling belongs in getUri alone. The crop screen builds its own media store address from the id, with the same joining that getUri uses, and nothing here touches that. Whether any code calls setPath late and quietly relies on the old address still has to be checked, though it would be leaning on an accident.

A test should pin down the three repairs and their neighbours. For a device entity without an id, content and file addresses come back unchanged and "/sdcard/a.jpg" gains its prefix. On Android 9, id "42" gives "content://media/external/images/media/42" when the path is null or empty, and the file address when a path is present. On Android 10 the id wins over either kind of path. Finally, reading the address, calling setPath or setId, and reading again should give the new address, while a remote path keeps losing its query.

@@ -8,6 +8,7 @@
  */
 package com.pelnoren.chunk.controller.album.info;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
@@ -32,9 +33,18 @@
     public static final int TYPE_URL = 1;
 
     /**
-     * path holds a local file path, and id may hold a media store id.
+     * path holds a local file path or a complete content or file uri, and id may hold a media store
+     * id. Either of the two may be missing.
      */
     public static final int TYPE_URI_OR_PATH = 3;
+
+    /**
+     * Schemes that mark a local path as a complete uri, which getUri must not prefix again.
+     */
+    private static final String[] LOCAL_SCHEMES = {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE
+    };
 
     /**
      * 资源类型
@@ -147,8 +157,12 @@
         return id;
     }
 
+    /**
+     * The next getUri call works the address out again, since a local photo may be addressed by id.
+     */
     public void setId(String id) {
         this.id = id;
+        mUri = null;
     }
 
     public String getName() {
@@ -171,8 +185,13 @@
         return path;
     }
 
+    /**
+     * The next getUri call works the address out again. From Android 10 on, a local photo that has
+     * an id is still addressed by that id, whatever the path.
+     */
     public void setPath(String path) {
         this.path = path;
+        mUri = null;
     }
 
     public boolean isSelected() {
@@ -210,7 +229,8 @@
     }
 
     /**
-     * Cached result of getUri. No setter resets it, so it is kept once computed.
+     * Cached result of getUri for the current id and path. setId and setPath clear it, because the
+     * address is built from those two fields.
      */
     private String mUri ;
     /**
@@ -222,32 +242,61 @@
         // A null or empty cache is recomputed. When a TYPE_URL path is null, the result stays null
         // and is recomputed on every call.
         if (mUri == null || mUri.length() <= 0) {
-            if(type == TYPE_URL){
-                mUri = path;
-                if(null!=mUri){
-                    int index = mUri.indexOf("?");
-                    if(index > -1){
-                        mUri = path.substring(0,index);
-                    }
-
-                }
-
-            }else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(id)) {
-                    Uri uri = Uri.parse(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                    + File.separator + id);
-                    mUri = uri.toString();
-                } else {
-                    mUri = "file://" + path;
-                }
+            mUri = type == TYPE_URL ? buildRemoteUri() : buildLocalUri();
+        }
+
+        return mUri;
+    }
+
+    /**
+     * The remote address without its query part, or null when there is no path.
+     */
+    private String buildRemoteUri() {
+        if (path == null) {
+            return null;
+        }
+        int index = path.indexOf("?");
+        return index > -1 ? path.substring(0, index) : path;
+    }
+
+    /**
+     * The address of a photo on this device: the media store entry if the id is to be used, then a
+     * path that is already a uri, then the path as a plain file.
+     */
+    private String buildLocalUri() {
+        if (isAddressedById()) {
+            Uri uri = Uri.parse(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                            + File.separator + id);
+            return uri.toString();
+        }
+        if (hasLocalScheme(path)) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
+    /**
+     * From Android 10 on the id always goes before the path. On older versions it is used only when
+     * there is no path.
+     */
+    private boolean isAddressedById() {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || TextUtils.isEmpty(path);
+    }
+
+    private static boolean hasLocalScheme(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String scheme : LOCAL_SCHEMES) {
+            if (path.startsWith(scheme + "://")) {
+                return true;
             }
-
-
-
-        }
-
-        return mUri;
+        }
+        return false;
     }
 
 
